A theme's name is read only from the name attribute of the root theme element. Files that give it as a name child element are loaded with no theme name, and the element is silently skipped. Tags already accept either form, so theme names should too, with the attribute still winning.

Right now readXmlTheme calls result.setName(readThemeName(parser)) once, on the root start tag. readThemeName returns getAttributeValue(null, "name"), which is null when the attribute is missing. In the child loop, any element other than "tag" goes to skip, so a name element is thrown away. Tags are more forgiving: readTagName takes the attribute if present and otherwise the element text. The theme name should follow the same rule.

I keep the attribute value in a local themeName and still pass it to setName straight away, so files that use the attribute behave exactly as they do now. In the loop I add one branch for a "name" element, taken only while themeName is still null. It reuses readText, which leaves the parser on the element's end tag, and then checks that end tag with require, the way readTag does. If the attribute is set, or a name has already been found, the branch is not taken and the element falls through to skip as before. Handling the name in a separate pass would mean restructuring the loop, so one more branch is the simpler choice.

Some edge cases. An empty name element, such as <name/>, makes readText return "". I do not treat that as a name, so themeName stays null and a later name element can still supply one. Text is not trimmed, which matches how tag text is handled. Mixed content inside name fails in the require check that follows readText, just as it would inside tag. The loop comment about children being fully consumed has to mention the new branch. The readThemeName javadoc should say it reads only the attribute and can return null. A test should check both the element-only file and the case where the attribute and the element disagree.

For example, <theme><name>Trails</name><tag name="a"/></theme> currently produces a null name with tags ["a"]. With the new branch it produces the name "Trails" with tags ["a"]. <theme name="X"><name>Y</name></theme> produces "X" both before and after the change.

@@ -61,16 +61,26 @@
         String tag = "theme";
         // Throws XmlPullParserException if the root element is not theme.
         this.parser.require(XmlPullParser.START_TAG, null, tag);
-        result.setName(readThemeName(parser));
+        String themeName = readThemeName(parser);
+        result.setName(themeName);
         // Theme tags
         int _tagEvent = parser.next();
-        // Nested elements are fully consumed by readTag or skip, so the first END_TAG met here is
-        // the theme's own end tag. Text between children is ignored.
+        // Nested elements are fully consumed by readTag, the name branch or skip, so the first
+        // END_TAG met here is the theme's own end tag. Text between children is ignored.
         while (_tagEvent != XmlPullParser.END_TAG) {
             if (this.parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = this.parser.getName();
                 if (name.equals("tag")) {
                     result.addTagValue(readTag(parser));
+                } else if (name.equals("name") && themeName == null) {
+                    // Fallback for a theme name given as element text. The name attribute wins,
+                    // and once a name is found later name elements are skipped.
+                    String text = readText(parser);
+                    this.parser.require(XmlPullParser.END_TAG, null, "name");
+                    if (text.length() > 0) {
+                        themeName = text;
+                        result.setName(themeName);
+                    }
                 } else {
                     skip(parser);
                 }
@@ -82,10 +92,10 @@
     }
 
     /**
-     * Extracts theme name.
+     * Extracts theme name from the "name" attribute.
      *
      * @param _parser XmlPullParser object.
-     * @return String containing the theme name.
+     * @return String containing the theme name, or null when the attribute is absent.
      */
     private String readThemeName(XmlPullParser _parser) {
         return _parser.getAttributeValue(null, "name");
